When cooking-basics words overlap in recipe text, or a word lies inside a recipe id, the same characters receive several clickable spans and several dashed underlines. Which link a tap opens is then an accident of span order, and a short word can cut into the underline of a longer one.

Every character should belong to at most one link. A recipe id wins over a word, and a longer word wins over a shorter one. Between overlapping words of equal length, the link listed earlier wins. Words that overlap nothing must stay linked as they are today.

The create function works in two independent passes. The first walks the result of findRecipeIds and sets a ClickableSpan and a DashUnderlineBackgroundSpan on each range. The second walks cookingBasicsLinks without duplicates, finds every occurrence of each word, and sets the same kind of pair there. Neither pass looks at what has already been set, so nothing prevents two pairs from covering the same characters.

The comment in the second pass already admits one half of this: a word that lies inside a recipe id match gets a second pair of spans over the same text. The other half goes unmentioned. Two different words can overlap each other, and cooking vocabulary makes that likely, because a short term is often the tail of a more specific one.

Overlap does two kinds of harm. For taps, two ClickableSpans answer for one position, and the movement method on the text view probably takes the first one it is handed, so the outcome depends on insertion order and not on a decision made here. For drawing, DashUnderlineBackgroundSpan is a ReplacementSpan, which takes over the drawing of its range. Two of these with different bounds probably make the platform split the text at the inner boundary, so the dashes restart in the middle of a word.

A concrete case is the text "玉ねぎをみじん切りにする" with links for "切り" and "みじん切り", in that order. Today the first word matches at 7..8 and gets spans from 7 to 9, and the second matches at 4..8 and gets spans from 4 to 9. The last two characters therefore carry four spans. The link for the short word was set first, so a tap on those characters probably opens "切り", although the reader sees "みじん切り".

With the rule I want, the longer word is considered first and takes 4..8. The match for "切り" at 7..8 overlaps it and is dropped, so the text ends up with one clickable span and one underline, both from 4 to 9. The order of the two links in the list no longer matters here.

The recipe id case works the same way. For "レシピID：123", findRecipeIds gives the id 123 with range 0..8. If "レシピ" is also a cooking-basics word, today it adds a second pair from 0 to 3 on top of the pair from 0 to 9. Afterwards only the recipe link remains. Letting the id win makes sense, because an id names one particular recipe, while the word inside it is only part of its label. It also fits the present order, in which recipe spans are set first.

The rule has to work per occurrence and not per word. In "みじん切り、ざく切り" with the same two links, "切り" matches at 3..4 and at 8..9. The first match lies inside "みじん切り" at 0..4 and must go, but the second stands free and must stay linked. Filtering the word list up front, by throwing out words contained in longer ones, would lose that second link, so I compare the matched ranges instead.

I considered one regular expression that joins all words with alternation, longest first. It reads neatly, but a scan from left to right prefers the match that starts earliest, so a short word that begins one character sooner would beat a longer one. It would also need a way back from the matched text to its link, and recipe ids would still require separate handling. Collecting ranges and accepting them in priority order states the rule directly.

Another option is to keep both passes and ask the SpannableString, before each setSpan, whether a ClickableSpan is already there. That would be shorter, but the rule would then be buried in span bookkeeping and could only be checked with the Android text classes at hand. I prefer a function in the companion object, next to findRecipeIds, that takes the text and the links and returns what should be linked. create then only turns that list into spans.

For the result I need a type that says either "recipe" or "cooking basics" and carries its range. A small sealed class called Link fits: create sets both spans in one loop, and onClick chooses the listener with a when over the two cases. Both existing listeners keep their signatures and receive the same arguments as before. The duplicated setSpan blocks collapse into one pair, including the adjustment for Kotlin's inclusive range end.

The overlap test compares inclusive bounds: two ranges overlap when each one starts no later than the other ends. Ranges that merely touch, such as 0..4 and 5..6, do not overlap, so neighbouring links both survive. A longer word that loses to a recipe id does not reserve its range either, so a shorter word inside it can still be linked if that part of the text lies outside the id.

Ties need a defined answer too. sortedByDescending is stable, so words of equal length keep the order of the list and the earlier link wins. That also settles the case of two links that share a word but differ otherwise, which removing duplicates does not merge. Since the order of the list now has a documented meaning, the comment on cookingBasicsLinks should say so. Replacing toSet().toList() with distinct() still keeps the first of each group of equal links.

RecipeDetailFragment passes ingredient names, tips, upbringing and description through create, and RecipeDetailStepsAdapter does the same with step descriptions. create keeps its parameter and still returns a SpannableString, so those calls compile unchanged, and text without overlaps gets spans over the same ranges as before. Each candidate is compared with all accepted links, which is quadratic in theory but negligible for texts of this size.

Tests can target the new companion function without building any spans. They should pin that "みじん切り" beats "切り" in either list order, that a free "切り" elsewhere in the same text survives, that a word inside a recipe id yields only the recipe link, and that touching ranges are both kept. One more case should give two words of equal length a partial overlap and check that the earlier link wins. A test of create itself can then confirm that each returned link gets exactly one ClickableSpan and one DashUnderlineBackgroundSpan.

@@ -17,6 +17,7 @@
 ) {
     /**
      * Read only when create runs; text built before this is assigned gets no cooking-basics spans.
+     * Where words of equal length overlap in the text, the link that comes earlier in this list wins.
      */
     var cookingBasicsLinks: List<RecipeDetailContract.Recipe.CookingBasicsLink> = emptyList()
 
@@ -35,6 +36,31 @@
             }.toList()
         }
 
+        /**
+         * Decides which parts of the target become links. No two links share a character: a recipe
+         * id wins over a word, a longer word wins over a shorter one, and between words of equal
+         * length the one that comes earlier in cookingBasicsLinks wins.
+         */
+        fun findLinks(
+            target: String,
+            cookingBasicsLinks: List<RecipeDetailContract.Recipe.CookingBasicsLink>
+        ): List<Link> {
+            val links = mutableListOf<Link>()
+            findRecipeIds(target).mapTo(links) { Link.ToRecipe(it.id, it.range) }
+
+            // Remove duplicate CookingBasicsLink, then try the longest words first. The sort is
+            // stable, so words of equal length keep their order.
+            cookingBasicsLinks.distinct().sortedByDescending { it.word.length }.forEach { item ->
+                Regex(Regex.escape(item.word)).findAll(target).forEach { result ->
+                    val candidate = Link.ToCookingBasics(item, result.range)
+                    if (links.none { it.overlaps(candidate) }) {
+                        links.add(candidate)
+                    }
+                }
+            }
+            return links
+        }
+
         data class RecipeId(
             val id: Long,
             val range: IntRange
@@ -42,54 +68,52 @@
     }
 
     /**
-     * Creates a spannable text which includes some clickable spans.
+     * Creates a spannable text which includes some clickable spans. The spans never overlap; see
+     * findLinks for which link wins.
      */
     fun create(target: String) = SpannableString(target).apply {
-        val recipeIds = findRecipeIds(target)
-        recipeIds.forEach { recipeId ->
-            val recipeIdClickableSpan = object : ClickableSpan() {
+        findLinks(target, cookingBasicsLinks).forEach { link ->
+            val linkSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    onRecipeIdClickListener.invoke(view, recipeId.id)
+                    when (link) {
+                        is Link.ToRecipe -> onRecipeIdClickListener.invoke(view, link.id)
+                        is Link.ToCookingBasics -> onCookingBasicsLinkClickListener.invoke(view, link.item)
+                    }
                 }
             }
             setSpan(
-                recipeIdClickableSpan,
-                recipeId.range.start,
-                recipeId.range.endInclusive + 1, // NOTE: Because Kotlin's range is inclusive of end, we needs to add 1
+                linkSpan,
+                link.range.start,
+                link.range.endInclusive + 1, // NOTE: Because Kotlin's range is inclusive of end, we needs to add 1
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
                 DashUnderlineBackgroundSpan(textColor),
-                recipeId.range.start,
-                recipeId.range.endInclusive + 1, // NOTE: Because Kotlin's range is inclusive of end, we needs to add 1
+                link.range.start,
+                link.range.endInclusive + 1, // NOTE: Because Kotlin's range is inclusive of end, we needs to add 1
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
 
-        // Remove duplicate CookingBasicsLink
-        cookingBasicsLinks.toSet().toList().forEach { item ->
-            Regex(Regex.escape(item.word)).findAll(target).forEach { result ->
-                val cookingBasicsLinkSpan = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        onCookingBasicsLinkClickListener.invoke(view, item)
-                    }
-                }
-                // A word that also lies inside a recipe id match gets a second pair of spans over
-                // the same text.
-                setSpan(
-                    cookingBasicsLinkSpan,
-                    result.range.start,
-                    result.range.endInclusive + 1, // NOTE: Because Kotlin's range is inclusive of end, we needs to add 1
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    DashUnderlineBackgroundSpan(textColor),
-                    result.range.start,
-                    result.range.endInclusive + 1, // NOTE: Because Kotlin's range is inclusive of end, we needs to add 1
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+    /**
+     * A part of the text that becomes one link. The end of the range is inclusive.
+     */
+    sealed class Link {
+        abstract val range: IntRange
+
+        fun overlaps(other: Link): Boolean =
+            range.first <= other.range.last && other.range.first <= range.last
+
+        data class ToRecipe(
+            val id: Long,
+            override val range: IntRange
+        ) : Link()
+
+        data class ToCookingBasics(
+            val item: RecipeDetailContract.Recipe.CookingBasicsLink,
+            override val range: IntRange
+        ) : Link()
     }
 
     /**
